Cancelling one of my own invoices from the message centre leaves no trace when it goes wrong. A failed call, an unsuccessful answer, a result that no row picks up and a click that does nothing all look the same in logcat: there is nothing. The places that throw do not say which invoice or context was involved.

Please make the cancel flow diagnosable from the log, from the click to the new status, with the invoice uuid in every line about an invoice. What the user sees, and what is thrown, must stay as it is.

The cancel flow in this holder has several exits, and none of them says anything. In `onCallComplete`, an answer for which `wasSuccessful()` is false returns at once, and so does a result whose `payload` differs from `currentUuid`. `onCallFailed` receives a `Throwable`, calls `animateApiLoaderComplete()` and drops the exception. In `onActionButtonClicked`, the `when` has a branch for `PaymentInvoiceStatus.OPEN` only, so a click under any other mapping vanishes. Anyone asking why an invoice was not cancelled has four candidate explanations and no means of telling them apart.

The remaining exits throw, but with little to go on. `getLifecycleOwner()!!` gives a null pointer exception that does not name the context. `currentUuid!!` and `this!!` in the click handler fail without the uuid. `messages.first { ... }` throws `NoSuchElementException`, which reveals neither the uuid it wanted nor the ids it got. I want each of these to leave a line that identifies the invoice, or the context class in the first case.

I use `android.util.Log` directly. The file already depends on the Android framework, so this needs one import and no new dependency. The program may have its own logging wrapper, but nothing in this code points to one, and I do not want to guess its name. A short tag in the companion object, `MyInvoiceMessage`, makes the whole flow easy to filter, and at 16 characters it is below the 23-character tag limit of older Android versions.

The main design question is volume. Every holder of this class subscribes to the same view model live data, so one failed call reaches all of them, and a plain warning in `onCallFailed` would repeat once per holder. I therefore route the failure and the unsuccessful answer through one small helper, `logCancelProblem`, which compares `currentUuid` with the uuid of the call. The holder showing that invoice logs at warning level and the others log at debug level. I do not silence the others completely, because if the row has been rebound in the meantime, no holder matches and the debug lines are the only evidence left. The same argument justifies a debug line where a successful result is dropped for a mismatched uuid.

Take two holders, one with `currentUuid` "inv-7" and one with "inv-9", and a cancel call for "inv-7" that fails with `SocketTimeoutException("timeout")`. Under the present lines both holders finish the loader animation and the log stays empty. Under the new lines both still finish the animation. The first also warns "Cancelling invoice inv-7 failed: java.net.SocketTimeoutException: timeout, holder shows inv-7" with the stack trace, while the second writes the same sentence at debug level, ending in "holder shows inv-9".

The exception appears in the text as well as being passed to `Log` as an argument, and that is deliberate. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is what being offline commonly produces. Without the exception in the message, the most ordinary failure on a phone would be logged with no reason at all.

For the missing transaction I considered `firstOrNull` with a throw of my own, but that would replace the standard exception with one I have to keep equivalent. Checking with `none` first and leaving the `first` call in place keeps the exception exactly as it is. If the answer for "inv-7" carries transactions with the ids "inv-3" and "inv-4", today's outcome is a bare `NoSuchElementException`. The new outcome is an error line, "No transaction for cancelled invoice inv-7 among [inv-3, inv-4]", followed by that same exception. The price is a second pass over the messages of one answer, which is negligible. When the transaction is found, an info line records its new status before the animation starts.

The click handler needs a little restructuring, because `with(...)` and `this!!` leave no convenient place to report an unknown invoice. A local `invoice` gives me that place, and `invoice!!` still throws where `this!!` does. The handler also receives a `uuid` argument but looks the invoice up by `currentUuid`. I keep that lookup, since changing it would alter which invoice is cancelled, but I warn when the two differ. Because `uuid` is non-null, this comparison also catches a holder with no uuid just before `currentUuid!!` throws.

The lifecycle owner keeps its `!!` too, with an `also` block that logs the context's class name first. I prefer this to `requireNotNull`, which would give a good message but throw `IllegalArgumentException` instead of a null pointer exception. The comments beside the `when` and above `onCallFailed` say that nothing, or only the animation, happens there, so both have to mention the logging.

Two things still have to be checked. `payload` is read in `onCallFailed` for the first time here. It is a member of the same observer and is probably set before either callback, but `ApiProgressObserver` should confirm that. Also, `NewMessageCentreTest` casts a row to this class from the local test source set, where `android.util.Log` needs Robolectric or default return values. Since that test works with real rows, it probably has such support already. `TradieMessagesAdapter` builds the holder through `newInstance`, whose signature I leave alone.

A test should pin down the level rule: after one failed call with two holders, exactly one warning exists, it contains the uuid of the call, and both loader animations still complete. A second test should feed a successful answer without the matching transaction and expect both the error line and `NoSuchElementException`. A third should click under a mapping other than `OPEN` and expect one debug line and no call to `cancelInvoice`.

@@ -9,6 +9,7 @@
  */
 package com.mitetro.tradie.android.ui.messagecentrebird.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,10 @@
 
     init{
 
-        // The !! throws at construction if the view's context yields no lifecycle owner.
-        val lifecycleOwner = view.context.getLifecycleOwner()!!
+        // The !! throws at construction if the view's context yields no lifecycle owner, so the
+        // class of the context is logged first.
+        val lifecycleOwner = view.context.getLifecycleOwner()
+                .also { if(it == null) Log.e(LOG_TAG, "No lifecycle owner for context ${view.context.javaClass.name}") }!!
 
         //API loader observer
         setupApiLoader(tradieMessagesPresenter.viewModel.loadingCancelInvoiceLiveData, lifecycleOwner)
@@ -45,36 +48,69 @@
                     override fun onCallComplete(responseData: ModelBase<Messages>) {
 
                         //Guard clauses to make sure this call was for this view holder
-                        if(!responseData.wasSuccessful()) return
+                        if(!responseData.wasSuccessful()) {
+                            logCancelProblem(payload, "was answered without success")
+                            return
+                        }
                         // Every holder of this class subscribes to the same view model live data,
                         // so results for other invoices arrive here too and are dropped.
-                        if(currentUuid != payload) return
+                        if(currentUuid != payload) {
+                            Log.d(LOG_TAG, "Cancel result for invoice $payload dropped, holder shows $currentUuid")
+                            return
+                        }
 
                         //Animate the loader to complete the journey
                         animateApiLoaderComplete()
 
                         //Grab the messages and update the holder
-                        val transaction = responseData.data.messages.first { it.transaction.id == payload }.transaction
+                        val messages = responseData.data.messages
+                        // first throws without naming any id, so log what was looked for and what came.
+                        if(messages.none { it.transaction.id == payload }) {
+                            Log.e(LOG_TAG, "No transaction for cancelled invoice $payload among ${messages.map { it.transaction.id }}")
+                        }
+                        val transaction = messages.first { it.transaction.id == payload }.transaction
+                        Log.i(LOG_TAG, "Cancel of invoice $payload succeeded, status is now ${transaction.status}")
                         animateInvoiceStatusChanged(payload, transaction.status)
                     }
 
-                    // A failed call only finishes the loader animation; the invoice status shown
-                    // stays as it was.
+                    // A failed call is logged and finishes the loader animation; the invoice status
+                    // shown stays as it was.
                     override fun onCallFailed(throwable: Throwable) {
+                        // The exception is in the text too, as Log omits the stack trace of an
+                        // UnknownHostException.
+                        logCancelProblem(payload, "failed: $throwable", throwable)
                         animateApiLoaderComplete()
                     }
                 })
     }
 
     override fun onActionButtonClicked(uuid: String, paymentUiMapping: PaymentUiMapping) {
-        // Only the OPEN mapping has a branch; a click under any other mapping does nothing.
+        // Only the OPEN mapping cancels; a click under any other mapping is just logged.
         when(paymentUiMapping){
-            PaymentInvoiceStatus.OPEN -> with(messagePresenter.getPaymentInvoice(currentUuid!!)){
+            PaymentInvoiceStatus.OPEN -> {
+                // The lookup below goes by currentUuid, not by the uuid of the click.
+                if(uuid != currentUuid) {
+                    Log.w(LOG_TAG, "Cancel clicked for invoice $uuid, but holder shows $currentUuid")
+                }
                 // Both currentUuid and the looked-up invoice are forced non-null, so a holder with
                 // no uuid or an unknown invoice throws here.
-                tradieMessagesPresenter.cancelInvoice(this!!)
+                val invoice = messagePresenter.getPaymentInvoice(currentUuid!!)
+                if(invoice == null) {
+                    Log.e(LOG_TAG, "Cannot cancel invoice $currentUuid, the presenter does not know it")
+                } else {
+                    Log.i(LOG_TAG, "Requesting cancel of invoice $currentUuid")
+                }
+                tradieMessagesPresenter.cancelInvoice(invoice!!)
             }
+            else -> Log.d(LOG_TAG, "Click on invoice $uuid ignored under mapping $paymentUiMapping")
         }
+    }
+
+    // Every holder receives every cancel result, so only the holder showing the invoice warns; the
+    // others leave a debug line.
+    private fun logCancelProblem(uuid: String?, problem: String, throwable: Throwable? = null) {
+        val text = "Cancelling invoice $uuid $problem, holder shows $currentUuid"
+        if(currentUuid == uuid) Log.w(LOG_TAG, text, throwable) else Log.d(LOG_TAG, text, throwable)
     }
 
     //Indicates to parent whether this view holder should show the API loader UI
@@ -89,6 +125,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyInvoiceMessage"
+
         fun newInstance(parent: ViewGroup,
                         messagePresenter: MessagesPresenter,
                         tradieMessagesPresenter: TradieMessagesPresenter): MyInvoiceMessageViewHolder {
